The auth page theme is assembled in a single long method that sets the status bar, the number field, the login button, the privacy clause and check box, the animations, the window mode, the custom layout and the theme id one after the other. A subclass of the login client that wants to change one part, such as the login button or the privacy wording, has to copy the whole method and keep the copy in step by hand. Split theme building into separately overridable parts. The pieces must run in today's order and build exactly the same theme for every configuration.

The client is built to be subclassed. The constructor is protected, the log tag comes from the runtime class, and getChannelCode is deliberately non-final so another channel can report its own id. At least one subclass of this client exists in the program and overrides getChannelCode. Theme building is the exception to this design. buildThemeConfig is one public method of roughly two hundred lines. It creates an AuthThemeConfig.Builder, returns a bare themed config when uiConfig is null, and otherwise feeds the builder every part of the page in turn before calling build().

That makes customisation all or nothing. Suppose a subclass wants the privacy line phrased differently, or wants the login button placed by its own rule. It can only override buildThemeConfig as a whole. That means duplicating the number field defaults, the check box image fallbacks, the animation pairing rules and the layout inflation, then keeping that copy in step with this class forever. The same is true of buildPrivacyText, which produces the "我已阅读并同意$$《运营商条款》$$和…" sentence but is private.

The method already falls into natural sections, and most are marked with their own comment. First comes the status bar. Then the number field reads colour, size and the two offsets. The login button section reads text, colours, background, margins, offsets and fixed size. The privacy section sets text size and colours, the check state, margins and offsets, and then the check box images. The animations section sets the two in/out pairs. The window section sets offset, size and the bottom flag. After that comes the custom content view with its delegate, and finally the theme id and the privacy alignment. Each section uses only the builder, uiConfig, and in two cases the context. Each section's locals are declared and used inside it.

I plan to turn each section into a protected void step that takes the builder, the config and, where needed, the context. buildThemeConfig keeps its public signature. It keeps the null check and the early return that only sets R.style.AuthTheme. After that it calls the steps in the order the sections run today and returns build(). Because the step parameters carry the same names the bodies already use (themeConfigBuilder, uiConfig, context), the section bodies stay exactly as they are. Only the method boundaries between them are new. That keeps the risk of a behavioural slip very low.

Order matters here. The builder may let a later setter win over an earlier one. Three cases stand out: the sized setCheckBoxImgPath against the single-image setters, setThemeId running after the content view, and setPrivacyAlignment being the last call before build(). The dispatch therefore keeps exactly today's sequence: status bar, number field, login button, privacy, animations, window, content view, then theme id with privacy alignment. A subclass that overrides one step and calls super gets the original calls at the original point.

One section boundary needs a choice. The privacy section reads checkedImgPath, uncheckedImgPath and the check box width and height before it sets the privacy margins and offsets. Those values are then used by the image fallback block after the offsets. Splitting privacy text and check box into two steps would force those reads to move. The getters are harmless to reorder, but I prefer not to touch the body at all. So the privacy text, state, margins and check box images stay one step. Its javadoc says that the check box is included.

The status bar currently hangs off the null check as an else-if. Since the null branch returns, an unconditional call to the status bar step right after it is equivalent. The step itself keeps the non-zero colour test. The comment about a null uiConfig yielding only the default theme stays true: no step runs in that case. I state in the step javadocs that uiConfig is never null there, so overrides need not guard it.

I also make buildPrivacyText protected. It is the natural hook for changing the clause sentence without touching the alignment call, and its existing example comment remains accurate. applyWindowLayout stays private. The content view step is its only caller, and a subclass that wants different sizing can override that step.

I considered a strategy object, with one interface per page part held by the config. That would require changes to AuthUiConfig and the channel factory, which are outside this class. It would also not fit the way this client is already customised, by subclassing with overridable methods. Overridable steps follow the pattern getChannelCode already sets. The class header comment describing buildThemeConfig needs updating so that it mentions the steps.

As a worked example, take a config with status bar colour 0xff000000, number size 18, no login button text, no clause names, zero window width and height, and no layout. Today the builder receives these calls in order. First comes setStatusBar with the colour and the light flag, then setNumberSize(18). Next is setPrivacyText(10, 0xff666666, 0xff0bbe06, privacyCenter), then setPrivacyState. After that come the default images "mn_auth_defalut_choice_" and "mn_auth_defalut_choice", then setWindowBottom(0) and setThemeId(R.style.AuthTheme). No privacy alignment follows, because buildPrivacyText returns null. Under the new structure the same calls arrive in the same order: status bar step, number field step, an empty login button step, the privacy step, an empty animation step, the window step, an empty content view step, and the final step. The built theme is the same.

A second example is a null uiConfig. Today and afterwards, setThemeId(R.style.AuthTheme) is the only builder call, followed by build(). None of the steps is invoked. A subclass overriding a step therefore never sees a null config.

Edge cases are limited to override behaviour. An override that does not call super drops that part entirely. For the login button, for example, no text, margins or offsets are set, and the SDK defaults apply, which is what such an override asks for. The content view step still calls uiConfig.setAuthContentView and the delegate's onViewCreated. An override of it that skips super must handle the delegate itself. I note this in that step's javadoc. Callers that use getInstance() or the existing subclass see no difference, because nothing overrides the new steps yet.

A test should pin two things down. First, for a handful of configurations (null, empty, full window mode with a layout, clause names set), a recording builder or the resulting AuthThemeConfig must match what the current method yields. Second, a test subclass that overrides one step with a marker call must see that call happen between the neighbouring steps. With a null config it must see no step called at all.

@@ -6,7 +6,8 @@
  * callback objects that write back into this instance's package fields (phoneNumber, busy,
  * initialized, cachedOperator). init(Context, ChannelAuthInfo) must come first, because the
  * private init reads the app id and key from the config it stores. buildThemeConfig turns an
- * AuthUiConfig into the auth page theme.
+ * AuthUiConfig into the auth page theme by running one protected step per part of the page, so
+ * a subclass can override a single part and keep the others.
  */
 package com.drarano.allnetlogin.sdk.auth;
 
@@ -333,10 +334,38 @@
         if (uiConfig == null) {
             themeConfigBuilder.setThemeId(R.style.AuthTheme);
             return themeConfigBuilder.build();
-        } else if (uiConfig.getStatusBarColor() != 0){
+        }
+
+        // Each part of the page is applied by its own step, always in this order, because a
+        // later builder call may override an earlier one. The steps are protected, so a subclass
+        // can replace one part and call super for the default.
+        applyStatusBar(themeConfigBuilder, uiConfig);
+        applyNumberField(themeConfigBuilder, uiConfig);
+        applyLoginButton(context, themeConfigBuilder, uiConfig);
+        applyPrivacy(themeConfigBuilder, uiConfig);
+        applyAnimations(themeConfigBuilder, uiConfig);
+        applyWindow(themeConfigBuilder, uiConfig);
+        applyContentView(context, themeConfigBuilder, uiConfig);
+        applyThemeAndPrivacyText(themeConfigBuilder, uiConfig);
+
+        return themeConfigBuilder.build();
+    }
+
+    /**
+     * Sets the status bar colour and its light flag, only when a colour is configured. uiConfig
+     * is never null in any of the theme steps.
+     */
+    protected void applyStatusBar(AuthThemeConfig.Builder themeConfigBuilder, AuthUiConfig uiConfig) {
+        if (uiConfig.getStatusBarColor() != 0) {
             themeConfigBuilder.setStatusBar(uiConfig.getStatusBarColor(), uiConfig.isLightColor());
         }
-
+    }
+
+    /**
+     * Sets colour, size and the top and bottom offsets of the number field; a zero value leaves
+     * the SDK default in place.
+     */
+    protected void applyNumberField(AuthThemeConfig.Builder themeConfigBuilder, AuthUiConfig uiConfig) {
         // 设置号码 字体颜色 大小 以及居中和对齐方式
         int numberColor = uiConfig.getNumberColor();
         int numberSize = uiConfig.getNumberSize();
@@ -355,7 +384,13 @@
         if (numOffsetYBottom != 0) {
             themeConfigBuilder.setNumFieldOffsetY_B(numOffsetYBottom);
         }
-
+    }
+
+    /**
+     * Sets text, background, margins and offsets of the login button. The context is used to
+     * centre a button of fixed width on the screen.
+     */
+    protected void applyLoginButton(Context context, AuthThemeConfig.Builder themeConfigBuilder, AuthUiConfig uiConfig) {
         // 获取登录按钮的属性
         String loginButText = uiConfig.getLogBtnText();
         // Fallbacks are white text and size 15; they are used only when button text is set.
@@ -392,7 +427,14 @@
         if (loginButOffsetYBottom != 0) {
             themeConfigBuilder.setLogBtnOffsetY_B(loginButOffsetYBottom);
         }
-
+    }
+
+    /**
+     * Sets the privacy text style, its check state, margins and offsets, and the check box
+     * images. The check box is part of this step because its values are read between the privacy
+     * settings.
+     */
+    protected void applyPrivacy(AuthThemeConfig.Builder themeConfigBuilder, AuthUiConfig uiConfig) {
         // 根据自定义配置进行  设置隐私条款的内容显示
         int agreeMarginLeft =  uiConfig.getPrivacyMarginLeft();
         int agreeOffsetY =  uiConfig.getPrivacyOffsetY();
@@ -436,7 +478,12 @@
             themeConfigBuilder.setCheckedImgPath("mn_auth_defalut_choice_");
             themeConfigBuilder.setUncheckedImgPath("mn_auth_defalut_choice");
         }
-
+    }
+
+    /**
+     * Sets the enter and exit animations of the auth page.
+     */
+    protected void applyAnimations(AuthThemeConfig.Builder themeConfigBuilder, AuthUiConfig uiConfig) {
         // 设置入场动画
         String authPageActIn = uiConfig.getAuthPageActIn();
         String activityOut = uiConfig.getActivityOut();
@@ -451,7 +498,12 @@
         if (!TextUtils.isEmpty(authPageActOut) && !TextUtils.isEmpty(activityIn)) {
             themeConfigBuilder.setAuthPageActOut(authPageActOut, activityIn);
         }
-
+    }
+
+    /**
+     * Sets the window offset and size for window mode, and whether the window sits at the bottom.
+     */
+    protected void applyWindow(AuthThemeConfig.Builder themeConfigBuilder, AuthUiConfig uiConfig) {
         // 设置弹窗模式下授权页的偏移和大小
         int windowOffsetX = uiConfig.getWindowX();
         int windowOffsetY = uiConfig.getWindowY();
@@ -468,7 +520,13 @@
 
         //设置授权页弹窗位置，是否在底部
         themeConfigBuilder.setWindowBottom(uiConfig.isWindowBottom() ? 1 : 0);
-
+    }
+
+    /**
+     * Inflates the custom layout, if any, and hands it to the theme, to uiConfig and to the view
+     * delegate. An override that skips super has to notify the delegate itself.
+     */
+    protected void applyContentView(Context context, AuthThemeConfig.Builder themeConfigBuilder, AuthUiConfig uiConfig) {
         // 开始构建自定义的授权页 进行数据的填充, 使用自定义的布局代理方法 进行view 内容的管理
         int layoutResID = uiConfig.getLayoutResID();
         AbstractViewDelegate viewDelegate = uiConfig.getAbstractViewDelegate();
@@ -485,7 +543,13 @@
                 viewDelegate.onViewCreated(layout);
             }
         }
-
+    }
+
+    /**
+     * Sets the fixed theme id outside window mode and the privacy clause sentence. This runs last,
+     * just before the theme is built.
+     */
+    protected void applyThemeAndPrivacyText(AuthThemeConfig.Builder themeConfigBuilder, AuthUiConfig uiConfig) {
         // The fixed theme id is set only outside window mode, that is, when either window
         // dimension is not positive.
         if (uiConfig.getWindowWidth() <= 0 || uiConfig.getWindowHeight() <= 0)
@@ -497,8 +561,6 @@
         if (!TextUtils.isEmpty(privacyLink))
             themeConfigBuilder.setPrivacyAlignment(privacyLink, uiConfig.getClauseName(), uiConfig.getClauseUrl(),
                     uiConfig.getClauseName2(), uiConfig.getClauseUrl2());
-
-        return themeConfigBuilder.build();
     }
 
     /**
@@ -506,7 +568,7 @@
      * "我已阅读并同意$$《运营商条款》$$和《A》、《B》。". A first name that does not start with 《 drops the brackets
      * from the operator part. When only the second name is set, it alone follows "和".
      */
-    private String buildPrivacyText(AuthUiConfig config) {
+    protected String buildPrivacyText(AuthUiConfig config) {
 
         String spanText1 = config.getClauseName();
         String spanText2 = config.getClauseName2();
